SoundPlayer repeats itself in ways that make it harder to change safely. The two path tables are filled by two near-identical static blocks that differ only in base name, extension and count. Both asynchronous players carry the same "is sound on, then hand off to the pool" wrapper. "Play and set its volume" is spelled out twice, and the bonus index clamp is written as a long ternary. I want each of these pieces written once. Every path string, lock scope, thread choice and clamped bonus index must stay exactly as it is today.

The class builds two public path tables in static initializer blocks. popSounds holds 17 entries and bonusSounds holds 13. Each block loops over its array and writes a base name, the number index + 1 in parentheses, and a fixed extension. The only differences are the base, ".wav" versus ".ogg", and the array size. Assets feeds both arrays into its loader, and the tests look entries up by these exact strings, so the text is effectively a contract. I can remove the duplicated loop, but every resulting string must stay the same.

I plan a small private static helper that takes a prefix, an extension and a count, and returns a freshly filled array. The two fields then become single-line initializers. Their names, public static final modifiers and lengths stay as they are. A field initializer may call a static method declared further down, and this helper reads no other static state, so initialization order is not a concern. The comment that sat inside the first static block, about the range of pop paths and Assets queuing the same strings, moves onto the helper so it is not lost.

A quick check on values: for popSounds at index 0, the current loop yields "sounds/bub_pop (" + 1 + ").wav", which is "sounds/bub_pop (1).wav". The helper builds "sounds/bub_pop" + " (" + 1 + ")" + ".wav", which is the same string. For bonusSounds at index 12, both forms give "sounds/bonus (13).ogg".

The second kind of duplication is in play and playRandomPop. Both open with if (AppPrefs.isSoundOn()) and then call executor.execute with an anonymous Runnable. The closing "});" and "} " pair repeats in each as well. I will pull the preference check and the hand-off into one private method that takes the Runnable. Each caller then passes its Runnable straight to that method. Everything runs on the same executor, under the same preference check, as before. I leave the Runnable bodies indented where they are, so the method bodies do not shift around for no reason.

I considered going further and merging the two Runnables into one parameterised task, which the code seems to invite. I am not doing that, because the two differ in a way that matters. play fetches the Sound inside synchronized(lock), then leaves the lock and calls b.play() outside it. playRandomPop holds the lock across both the fetch and the setVolume(b.play(), volume) call. It also picks its random index on the worker thread, before taking the lock. Merging them would force one lock scope on both paths, which is a concurrency change rather than a cleanup. So the lock blocks stay exactly as written.

The third repetition is b.setVolume(b.play(), volume), which appears in playWithVolume and inside playRandomPop. I will give it a tiny private helper that takes the Sound and the volume. playWithVolume keeps its own preference check and still runs on the calling thread, which matters because the class header comment says so. It passes getSound(sound) straight in. That path has no null check today and will not gain one: a null Sound still fails on b.play() inside the helper. In practice AssetManager.get throws before returning for an unloaded path anyway. In playRandomPop, the existing "if(b != null)" guard stays around the helper call, still inside the synchronized block.

The last spot is playBonus. Its clamp reads "cellCountSize > bonusSounds.length - 1 ? bonusSounds.length - 1 : cellCountSize", which is simply the minimum of the two values. Math.min from the standard library says that directly and needs no import. For a count of 5, the old ternary gives 5, since 5 > 12 is false, and Math.min(5, 12) is also 5, so "bonus (6).ogg" plays as the javadoc says. For 20, both give 12, which is "bonus (13).ogg". For a negative count, which the javadoc rules out but the death-streak caller could produce with streak-3, both forms return the negative number unchanged. So the out-of-bounds behaviour for that input does not change either, and the javadoc stays accurate.

Other things stay put. The public lock and executor fields keep their names and their position, because other code may refer to them. The thread pool size is untouched. The file header comment is still true: play and playRandomPop still go through the 30-thread pool and fetch under the shared lock. The new pool and volume helpers are private and go at the end of the class, next to the other small convenience methods, and the path helper is private too, so no caller sees any difference.

For tests, the existing checks that sum plays across SoundPlayer.popSounds already depend on the strings matching what Assets loaded, so they guard the table rewrite. I would add a case asserting the first and last entries of both arrays ("sounds/bub_pop (1).wav", "sounds/bub_pop (17).wav", "sounds/bonus (1).ogg", "sounds/bonus (13).ogg") and the two lengths. I would add another pinning playBonus(5) and playBonus(20) to the sixth and thirteenth bonus sound. A case with the sound preference off should confirm that neither play nor playRandomPop submits anything, since that check now lives in one place for both.

Taken together, the class will have one place that knows how numbered paths are spelled, one place that gates pool work on the preference, and one place that plays at a given volume. Thread choice, lock scope, null handling and output strings all stay identical for every current caller.

@@ -19,26 +19,20 @@
 	public static float volume = 0.1F;
 	private static boolean initialized = false;
 
-    public static final String[] popSounds = new String[17];
+    public static final String[] popSounds = numberedPaths("sounds/bub_pop", ".wav", 17);
 
-    static{
+    public static final String[] bonusSounds = numberedPaths("sounds/bonus", ".ogg", 13);
 
-        // Paths run from "sounds/bub_pop (1).wav" to "sounds/bub_pop (17).wav"; Assets queues
-        // these same strings.
-        for (int index = 0; index < popSounds.length; index++) {
-            popSounds[index] = "sounds/bub_pop (" + (index + 1) + ").wav";
-
+    /**
+     * Builds prefix + " (n)" + extension for n from 1 to count. Pop paths run from
+     * "sounds/bub_pop (1).wav" to "sounds/bub_pop (17).wav"; Assets queues these same strings.
+     */
+    private static String[] numberedPaths(String prefix, String extension, int count) {
+        String[] paths = new String[count];
+        for (int index = 0; index < count; index++) {
+            paths[index] = prefix + " (" + (index + 1) + ")" + extension;
         }
-    }
-
-    public static final String[] bonusSounds = new String[13];
-
-    static{
-
-        for (int index = 0; index < bonusSounds.length; index++) {
-            bonusSounds[index] = "sounds/bonus (" + (index + 1) + ").ogg";
-
-        }
+        return paths;
     }
     
     /**
@@ -51,8 +45,7 @@
 
     public static void play(final String sound)
     {
-    	if (AppPrefs.isSoundOn()) {
-        	executor.execute(new Runnable() 
+    	runWhenSoundOn(new Runnable() 
 			{
 				@Override
 				public void run() 
@@ -67,15 +60,12 @@
 						b.play();
 				}
 			});
-		} 
     }
     
     public static void playWithVolume(String sound, float volume)
     {
     	if (AppPrefs.isSoundOn()) {
-    		Sound b = getSound(sound);
-    		
-    		b.setVolume(b.play(), volume);
+    		playAtVolume(getSound(sound), volume);
     	}
     }
 
@@ -83,8 +73,7 @@
 	public static ExecutorService executor = Executors.newFixedThreadPool(30);
     public static void playRandomPop(final float volume)
     {
-    	if (AppPrefs.isSoundOn()) {
-    		executor.execute(new Runnable() 
+    	runWhenSoundOn(new Runnable() 
 			{
 				@Override
 				public void run() 
@@ -95,12 +84,11 @@
 						Sound b = getSound(popSounds[randomIndex]);
 						
 						if(b != null)
-							b.setVolume(b.play(), volume);
+							playAtVolume(b, volume);
 					
 					}
 				}
 			});
-		} 
     }
 
     /**
@@ -108,7 +96,7 @@
      * plays "bonus (13).ogg". The count is expected to be non-negative.
      */
     public static void playBonus(int cellCountSize) {
-        int index = cellCountSize > bonusSounds.length - 1 ? bonusSounds.length - 1 : cellCountSize;
+        int index = Math.min(cellCountSize, bonusSounds.length - 1);
         play(bonusSounds[index]);
     }
 
@@ -123,5 +111,20 @@
         play("sounds/button_back.wav");
     }
 
+    /**
+     * Hands the task to the pool, but only when the sound preference is on.
+     */
+    private static void runWhenSoundOn(Runnable task)
+    {
+    	if (AppPrefs.isSoundOn()) {
+    		executor.execute(task);
+    	}
+    }
+
+    private static void playAtVolume(Sound b, float volume)
+    {
+    	b.setVolume(b.play(), volume);
+    }
+
    
 }
